Today the only way to record new download progress or state for a city already in the offline-map table is to delete its row and insert it again. That gives the city a new id, so it moves to the end of the id-ordered lists and the list order shifts while a download runs. A way is wanted to update a stored city in place, keeping its position, and to learn whether any row matched.

The manager offers four operations on the city_mapoffline table: a count by name, an insert, a delete by name and the two state reads, which both go through `select` and come back ordered by `FIELD_ID`. There is nothing that changes an existing row. The download code therefore refreshes a city by calling `delCity(city.name)` and then `insert(city)`. The table's own id probably comes from an autoincrementing key, because `insert` never writes an id, so each round trip hands the row a fresh, higher id. Because both reads sort by that id, the city being refreshed jumps to the end of the list.

Take rows with ids 1, 2 and 3 for cities A, B and C, all with a download state other than 4. Recording 50 percent progress for A by delete and insert gives A a new id of 4, and `choseUnDownedCity` then returns B, C, A. With an in-place update A keeps id 1 and the read still returns A, B, C, with A's progress now 50. The same holds for `choseDownedCity` once a city reaches state 4: it sorts by the id it had when it was first stored, not by when it finished.

I want an `update(City)` that writes the city's stored fields onto the rows carrying its name and returns the count of rows changed, which is the value `SQLiteDatabase.update` already returns. A return of 0 tells the caller that the name is not stored, so it can decide to insert; the method itself does not insert. I keep it out of the "upsert" business because `MapOfflineActivity` already pairs `isAlreadyInTable` with `insert` and may want the two cases apart. The key stays the name, matching `delCity` and `isAlreadyInTable`, and like `delCity` it affects every row with that name. The id is never written, so rows keep their place.

The column-to-value mapping in `insert` is exactly what `update` needs, so I move it into a private `toValues(City)` that both call, rather than copying eight `put` lines. `insert` keeps its signature and writes the same values as before, including the text form of `update` that `select` parses back with `Boolean.parseBoolean`. The comment on that column moves with the mapping and now says that both insert and update store it that way. Writing the name back in an update is harmless, since it equals the value matched on.

Existing callers are untouched; moving the download code from delete-and-insert to the new method is a separate step. A test should insert A, B and C, update A's progress and state, and check that the matching read returns A first with the new values and the old id; it should also check that updating an unknown name returns 0 and leaves the table as it was.

@@ -45,18 +45,7 @@
     }
 
     public void insert(City city) {
-        ContentValues values = new ContentValues();
-        values.put(CityHelper.FIELD_CODE, city.code);
-        values.put(CityHelper.FIELD_NAME, city.name);
-        values.put(CityHelper.FIELD_PROVICE, city.provice);
-        values.put(CityHelper.FIELD_TOTAL_SIZE, city.totalSize);
-        values.put(CityHelper.FIELD_DOWN_SIZE, city.downSize);
-        values.put(CityHelper.FIELD_PROGRESS, city.progress);
-        values.put(CityHelper.FIELD_DOWN_STATE, city.downState);
-        // update is stored as text, "true" or "false"; select reads it back with
-        // Boolean.parseBoolean, so any other text comes back as false.
-        values.put(CityHelper.FIELD_UPDATE, String.valueOf(city.update));
-        helper.getWritableDatabase().insert(CityHelper.T_CITYMAPOFFLINE, null, values);
+        helper.getWritableDatabase().insert(CityHelper.T_CITYMAPOFFLINE, null, toValues(city));
     }
 
     public void delCity(String name) {
@@ -103,4 +92,30 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Rewrites the stored fields of the rows named city.name in place. Their id is kept, so they
+     * keep their position in the id order of the reads above. Returns the number of rows changed;
+     * 0 means the name is not in the table and nothing is written.
+     */
+    public int update(City city) {
+        return helper.getWritableDatabase().update(CityHelper.T_CITYMAPOFFLINE, toValues(city),
+                CityHelper.FIELD_NAME + " = ?", new String[]{city.name});
+    }
+
+    /** The columns insert and update write; the id is left to the table. */
+    private ContentValues toValues(City city) {
+        ContentValues values = new ContentValues();
+        values.put(CityHelper.FIELD_CODE, city.code);
+        values.put(CityHelper.FIELD_NAME, city.name);
+        values.put(CityHelper.FIELD_PROVICE, city.provice);
+        values.put(CityHelper.FIELD_TOTAL_SIZE, city.totalSize);
+        values.put(CityHelper.FIELD_DOWN_SIZE, city.downSize);
+        values.put(CityHelper.FIELD_PROGRESS, city.progress);
+        values.put(CityHelper.FIELD_DOWN_STATE, city.downState);
+        // update is stored as text, "true" or "false", by both insert and update; select reads it
+        // back with Boolean.parseBoolean, so any other text comes back as false.
+        values.put(CityHelper.FIELD_UPDATE, String.valueOf(city.update));
+        return values;
+    }
 }
